The world-gen test says that seed 7 makes each run of an ore feature place the same blocks, but nothing checks that. `generate` only returns a count of placed ore, so two runs that put the same amount of ore in different places would look the same. If generation isn't repeatable for a given world seed, worlds can't be reproduced and the fixed-seed counts in this test prove little. I want the test to run each ore feature twice with the same seed, for more than one seed, and fail unless both runs place ore at exactly the same positions.

Today `generate` fills a 16×128×16 box with a cycling mix of host blocks, runs one configured feature with `new Random(7)` at the box corner, and then walks every stored block state. A position that now holds the ore and whose original host is in `matching` adds one to `made`. Any other position must still hold its original host. The method returns only that integer. The comment above the feature call claims that seed 7 makes each run place the same blocks, but the test never checks it. It only asks whether the count is above zero or exactly zero.

A count throws away exactly what a repeatability check needs. Suppose a feature drew positions from some source other than the supplied `Random`, for example a shared or world-level random. Two runs could then both return, say, a few dozen ore blocks at different cells, and the current assertions would still pass. To check the claim I need the positions themselves, and I need to compare them across runs that use the same seed.

So I will split the work. A new private method, `placed`, does everything `generate` does now, but it takes the seed as a parameter and returns the set of `BlockPos` where ore was made. `generate` keeps its exact signature and becomes a one-line wrapper: it calls `placed` with seed 7 and returns the size of the set. Every existing call site then gets the same number as before. The per-cell check that fails on a changed non-host block stays in `placed`, so each run, whatever its seed, still enforces the host rules and the 32768-state size check. The seed comment has to change, because the method no longer hard-codes 7.

I considered a simpler route: keep `generate` returning an int, call it twice and compare the counts. That is the very weakness described above. Equal counts say nothing about positions. I also considered returning the whole `blockStates()` map. That would pull in every untouched host cell, and `placed` already proves those are untouched, so comparing only the ore positions is enough and keeps failure messages readable.

The set is a `HashSet<BlockPos>`, which needs a new `java.util.HashSet` import. Positions come from the keys of `world.blockStates()`. Those are probably immutable `BlockPos` values, since the map is keyed by them, so putting them in a set is safe. `BlockPos` equality is by coordinates, so sets from two separate worlds compare correctly with `assertEquals`.

One subtlety is the world itself. `ModHost.world(dimension)` might hand back a fresh world each time or a shared one per dimension; probably fresh, but it still has to be checked. Either way the second run is sound. The fill loop writes every one of the 16·128·16 cells with flag 2 before the feature runs. The size assertion shows that nothing exists outside the box. So any ore left over from the first run is overwritten with its host before the second run starts.

The new test, `oreFeaturesRepeatForTheSameSeed`, loads the host the same way the existing test does. Calling `ModHost.load()` in both tests is probably fine, since the existing test already relies on it before any registry lookup. The test resolves the three features by name and reuses the same host lists as the first test. A small helper, `repeatable`, runs `placed` twice with identical arguments and asserts the two sets are equal. The message names the seed and dimension, so a failure points at the culprit. The helper returns the first set for further checks.

Each feature runs only in the dimension where the existing test shows it places ore. That is field_234918_g_ for unda and aer, and field_234919_h_ for grave, with the same mixed hosts as before. This keeps the repeatability check meaningful: two empty sets are trivially equal. The loop covers seeds 7 and 1234. Seed 7 is the one the existing counts use. A second seed shows that repeatability isn't an accident of one value. I deliberately do not claim that seed 1234 places any ore, or that it places something different from seed 7. Neither follows from anything in the file. Equality of the two runs and the host checks inside `placed` are all the test asserts per seed.

Two more assertions round it out. The first sharpens the existing "places nothing in the other dimension" checks, which today run only with seed 7. For seed 1234 the unda feature in field_234919_h_ on pure gravel, and the grave feature in field_234918_g_ on pure soul blocks, must also give empty sets. A dimension restriction should not depend on the seed. The second pins the wrapper: `generate(grave, …)` must equal the size of `repeatable(grave, …, 7, …)` with the same hosts. That ties the counts the first test relies on to the position sets the new test checks.

A worked example of the host formula, which the split does not touch: with hosts gravel and diorite, cell (1,2,3) sums to 6, so 6 % 2 picks gravel. Cell (1,2,4) sums to 7 and picks diorite. Under the present lines, a seed-7 unda run that turns some gravel cells into `UndaSedimentBlock` yields only the integer count of those cells. Under the new lines the same run yields the set of those cell positions. `generate` returns its size, which is the same integer as before, and a second seed-7 run must yield an equal set. Had the second run turned a different gravel cell, say (1,2,3) instead of (0,0,0), while keeping the count, the old code would pass and the new test fails on the set comparison.

Finally, the file header says there is a single test. That becomes false, so it now describes both tests: the first compares biome lists and runs each feature in both dimensions, and the second checks that a fixed seed reproduces the same placement. Nothing in the existing test changes. Its calls to `generate` and its assertions stay exactly as they are, so no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the three ore features of the mod: which biomes list them under UNDERGROUND_ORES, and
  * what each does when run on one filled chunk. generate fills a 16×128×16 box with a repeating mix
  * of host blocks, runs one feature with a fixed seed, then walks every stored block state,
- * counting ore placed on an allowed host and failing on any other change. The single test compares
+ * counting ore placed on an allowed host and failing on any other change. The first test compares
  * biome feature sets with registry lookups by name, then runs each feature in both dimensions to
- * show it places ore in only one of them and only over its own hosts.
+ * show it places ore in only one of them and only over its own hosts. The second runs each feature
+ * twice per seed, for more than one seed, to show the same seed always places ore at the same
+ * positions.
  */
 package valnoro.curiouslands;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,8 +57,14 @@
 				.collect(Collectors.toSet());
 	}
 
-	/** Runs the feature in a chunk filled with the hosts in turn; returns the ore it made, failing if it replaced a block not matching. */
+	/** Runs the feature with seed 7; returns how much ore it made, failing as {@link #placed} does. */
 	private static int generate(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block ore, List<Block> matching, Block... hosts) {
+		return placed(feature, dimension, 7, ore, matching, hosts).size();
+	}
+
+	/** Runs the feature in a chunk filled with the hosts in turn; returns where it made ore, failing if it replaced a block not matching. */
+	private static Set<BlockPos> placed(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, long seed, Block ore, List<Block> matching,
+			Block... hosts) {
 		ServerWorld world = ModHost.world(dimension);
 		// Hosts cycle by (x+y+z) % length: with two hosts, (1,2,3) sums to 6 and gets hosts[0],
 		// and any step along one axis switches host, so every host is well mixed. Placement uses
@@ -64,21 +73,51 @@
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), hosts[(x + y + z) % hosts.length].func_176223_P(), 2);
-		// Seed 7 makes each run place the same blocks; the origin is the box's corner.
-		feature.func_242765_a(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
-		int made = 0;
+		// A fixed seed should make each run place the same blocks; the origin is the box's corner.
+		// The fill above rewrites every cell, so ore from an earlier run cannot leak into this one.
+		feature.func_242765_a(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+		Set<BlockPos> made = new HashSet<>();
 		for (Map.Entry<BlockPos, BlockState> entry : world.blockStates().entrySet()) {
 			BlockPos pos = entry.getKey();
 			// The same formula recovers what was originally placed at each position.
 			Block host = hosts[(pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % hosts.length];
 			if (entry.getValue().func_177230_c() == ore && matching.contains(host))
-				made++;
+				made.add(pos);
 			else
 				assertSame(host, entry.getValue().func_177230_c(), "untouched at " + pos);
 		}
 		// Exactly 32768 states means the feature placed nothing outside the filled box.
 		assertEquals(16 * 128 * 16, world.blockStates().size());
 		return made;
+	}
+
+	/** Runs the feature twice with the same seed; fails unless both runs make ore at the same positions, and returns them. */
+	private static Set<BlockPos> repeatable(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, long seed, Block ore, List<Block> matching,
+			Block... hosts) {
+		Set<BlockPos> first = placed(feature, dimension, seed, ore, matching, hosts);
+		assertEquals(first, placed(feature, dimension, seed, ore, matching, hosts), "seed " + seed + " in " + dimension);
+		return first;
+	}
+
+	@Test
+	void oreFeaturesRepeatForTheSameSeed() {
+		ModHost.load();
+		ConfiguredFeature<?, ?> unda = feature("unda_sediment"), aer = feature("aer_cluster"), grave = feature("grave_soil");
+		List<Block> gravel = List.of(Blocks.field_150351_n), diorite = List.of(Blocks.field_196654_e);
+		List<Block> soul = List.of(Blocks.field_150425_aM, Blocks.field_235336_cN_);
+		// Each feature runs in the dimension where it places ore, so the two runs are compared on
+		// real placements rather than on two empty sets.
+		for (long seed : new long[]{7, 1234}) {
+			repeatable(unda, World.field_234918_g_, seed, UndaSedimentBlock.block, gravel, Blocks.field_150351_n, Blocks.field_196654_e);
+			repeatable(aer, World.field_234918_g_, seed, AerClusterBlock.block, diorite, Blocks.field_196654_e, Blocks.field_150351_n);
+			repeatable(grave, World.field_234919_h_, seed, GraveSoilBlock.block, soul, Blocks.field_150425_aM, Blocks.field_235336_cN_, Blocks.field_150351_n);
+		}
+		// The dimension restriction does not depend on the seed.
+		assertTrue(placed(unda, World.field_234919_h_, 1234, UndaSedimentBlock.block, gravel, Blocks.field_150351_n).isEmpty());
+		assertTrue(placed(grave, World.field_234918_g_, 1234, GraveSoilBlock.block, soul, Blocks.field_150425_aM, Blocks.field_235336_cN_).isEmpty());
+		// generate counts the seed-7 placement, so its result is the size of that set.
+		assertEquals(repeatable(grave, World.field_234919_h_, 7, GraveSoilBlock.block, soul, Blocks.field_150425_aM, Blocks.field_235336_cN_).size(),
+				generate(grave, World.field_234919_h_, GraveSoilBlock.block, soul, Blocks.field_150425_aM, Blocks.field_235336_cN_));
 	}
 
 	@Test
